The ad settings object reads the "ad_prefs" file only once, when its single instance is built. If other code writes to that file afterwards, the running app never sees the change until the process restarts. Callers need a way to make the existing instance pick up the file's current contents on demand, without restarting and without replacing the shared instance.

Today the private constructor takes the context, opens the "ad_prefs" preferences and copies all eight keys into fields: need_init, ad_call_enabled, mobvista_enabled, test_ad_order_enabled, test_ad_order, the two ad times and call_data. getInstance builds that object once and hands it out afterwards. The header comment says it plainly: later writes to the file by other code are not seen. The cause is that the read happens only in the constructor, and the constructor runs only once per process. Nothing else can refresh the fields.

I want a public reload(Context) on the instance that reads the file again into the same fields. The simplest way is to move the eight reads out of the constructor into a private read(SharedPreferences) method. The constructor then calls it, and reload calls it too. The defaults and key names stay exactly as they are, so a missing key still yields need_init true, ad_call_enabled true, mobvista_enabled false, test_ad_order_enabled false, zero times and empty strings. I considered letting callers clear the static instance and call getInstance again. But every caller looks the object up through getInstance, and several keep the returned object in a local or a parameter, as AdCallHelper and AdSetup.apply do. A second instance would leave those holders with stale data. Refreshing the one object in place avoids that and keeps a single source of truth.

The edge case to be clear about is unsaved values. Setters change only memory, so a value set but not yet saved is overwritten by reload. For example, after setFullAdLoadTime(500) without save, with the file still holding 0 for full_ad_load_time, getFullAdLoadTime returns 500 today. After reload it returns 0. The same applies to the public testAdOrderEnabled field, which is assigned directly. Defaults also apply again: if need_init is absent from the file, needsInit returns true after reload even if the field was false before. I will document that reload drops unsaved values and update the header comment, which would otherwise wrongly claim that later writes are never seen.

A second example shows the gain. Suppose the instance is built while mobvista_enabled is absent, and other code later writes true to the file. isMobvistaEnabled keeps returning false today for the life of the process. After reload it returns true. Nothing else in the class has to change. save still writes all eight fields in one apply, and the getters and setters keep touching only memory, so every existing call behaves as before unless reload is called.

A test should write a value straight into the "ad_prefs" preferences after getInstance, and check that the getter still returns the old value before reload and the new value after it. It should also check that a value set but not saved is replaced by the stored one, and that reload keeps the same instance that getInstance returns.

@@ -1,7 +1,7 @@
 /*
  * Every setting is copied into fields when the single instance is built, so getters and setters
  * touch only memory; a set value reaches the file only when save runs, and later writes to the
- * file by other code are not seen.
+ * file by other code are seen only once reload runs, which also drops any unsaved values.
  */
 package com.daldenex.callfaker.obj;
 
@@ -41,7 +41,18 @@
     }
 
     private AdPreferences(Context context) {
-        SharedPreferences p = prefs(context);
+        read(prefs(context));
+    }
+
+    /**
+     * Reads every setting again from the "ad_prefs" file into this instance. Values set but not
+     * yet saved are replaced by what the file holds, and missing keys take their defaults again.
+     */
+    public void reload(Context context) {
+        read(prefs(context));
+    }
+
+    private void read(SharedPreferences p) {
         // With no stored values, needInit and adCallEnabled start true, Mobvista and the test
         // order start off, the times start at 0 and the strings empty.
         needInit = p.getBoolean("need_init", true);
